Each of the two places that read json_data spells out the empty JSONObject fallback three times and repeats the same error handling for two exception types. State the fallback and the handling once per place, so they cannot drift apart. Results must stay the same.

In both places jsonObject starts as null, and once parameter is known to be non-null the try block either parses json_data or assigns an empty JSONObject. The JSONException and RuntimeException branches then do exactly the same two things: print the stack trace and assign another empty JSONObject. So one rule, "no usable json_data means an empty object", is written three times per place, and anyone changing it has to catch every copy.

I set jsonObject to the empty object just before the try and let only a successful parse replace it. The else branch then has nothing left to do, and neither do the assignments in the handlers. What remains of the two handlers is identical, so a single catch naming both types covers them. I prefer that to catching Exception, because it keeps the expected failures explicit. It does need Java 7 source level, which the project probably has but which is worth checking. A helper shared by both places would go further, but it is a larger rearrangement, and the repetition inside each block can go without it.

The null initialiser has to stay where it is: with a null parameter the block is skipped and jsonObject must still be null, not empty. Moving the empty default up to the declaration would change that. If the parse throws, the assignment never happens, so the default survives. The only extra cost is one short-lived empty object when the parse succeeds.

With no json_data key, the present lines take the else branch and give {}; the new lines skip the parse and keep {}. With {"id":3}, both give an object holding id. With a truncated {"id": the parser should throw JSONException, and both print the trace and end with {}. Tests should pin those three inputs and the null parameter for both overloads. ActionRegistry constructs this action with no arguments, and that is unaffected.

@@ -47,6 +47,8 @@
 				BridgeCallback mBridgeCallback = null;
 				JSONObject jsonObject = null;
 				if(null != parameter){
+					// Kept unless json_data is present and parses.
+					jsonObject = new JSONObject();
 					try {
 						String jsonData = parameter.get("json_data");
 			            // A missing or empty json_data gives an empty JSONObject rather than null.
@@ -54,15 +56,9 @@
 			            // holding id.
 			            if (!TextUtils.isEmpty(jsonData)) {
 			                jsonObject = NBSJSONObjectInstrumentation.init(jsonData);
-			            } else {
-			                jsonObject = new JSONObject();
 			            }
-					} catch (JSONException e) {
+					} catch (JSONException | RuntimeException e) {
 						e.printStackTrace();
-						jsonObject = new JSONObject();
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-						jsonObject = new JSONObject();
 					}
 					// This is null when the map has no action key, and that null, not the
 					// empty-string default, is passed on.
@@ -91,19 +87,15 @@
 				BridgeCallback mBridgeCallback = backCallback;
 				JSONObject jsonObject = null;
 				if(null != parameter){
+					// Kept unless json_data is present and parses.
+					jsonObject = new JSONObject();
 					try {
 						String jsonData = parameter.get("json_data");
 			            if (!TextUtils.isEmpty(jsonData)) {
 			                jsonObject = NBSJSONObjectInstrumentation.init(jsonData);
-			            } else {
-			                jsonObject = new JSONObject();
 			            }
-					} catch (JSONException e) {
+					} catch (JSONException | RuntimeException e) {
 						e.printStackTrace();
-						jsonObject = new JSONObject();
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-						jsonObject = new JSONObject();
 					}
 					mAction = parameter.get("action");
 				}
